The MLLT frame carries spacings and per-reference deviations, but it offers no way to ask the question the table exists to answer: which byte offset belongs to a given playback time. Anyone who wants to seek has to add up the deviations by hand. The frame itself should answer this, including for times between reference points and outside the table's range.

The frame is a plain value holder today. The class comment speaks of parcel order and of equals and hashCode, and the constructor simply stores the two deviation arrays. Nothing there turns the table into a position. The raw numbers are awkward to use directly, because each deviation adjusts only one step: the location of a reference point is the running sum of every spacing plus its deviation up to that point. A caller who multiplies the plain spacing gets an answer that drifts away from what the table says.

I want one lookup, getByteOffset, which takes a time in milliseconds and returns a byte offset. Both are relative to the first reference point, since the frame has no knowledge of where the audio starts in the file; adding that start position stays with the caller. I walk the steps and keep a running time and offset, rather than building cumulative arrays in the constructor. The arrays are held by reference and may change later, so precomputed sums could go stale, while a walk always uses the current contents. It costs a linear pass per lookup, which is probably fine for something done once per seek.

Take a byte spacing of 1000, a millisecond spacing of 100, byte deviations of 50 and -20, and millisecond deviations of 0 and 10. The reference points then lie at 0 ms and 0 bytes, 100 ms and 1050 bytes, and 210 ms and 2030 bytes. At present a caller gets only those raw values, and scaling the spacing alone for 155 ms would suggest 1550. With the lookup, 155 ms is halfway through the second step, so the answer is 1050 plus half of 980, which is 1540. A time of 500 ms lies past the table and gives 2030.

The edges need some care. Zero and negative times return 0. A time exactly on a reference point must give that point's offset, so the comparison is strict and 100 ms falls through to the second step with nothing added, giving 1050. That strictness also protects the division: the running time never exceeds the requested time, so a step of zero or negative length can never satisfy the check and is never used as a divisor. The constructor does not compare the array lengths, so I stop at the shorter one. Empty arrays yield 0. The sums are done in long, because a spacing plus a deviation, or the interpolation product, can outgrow an int.

A test should pin down the four times from this example, a zero-length step, and arrays of unequal length. I assume a deviation is added to the spacing of its own step, which is how the names read; that still has to be checked against the code that fills the frame. The class comment also needs a sentence on the lookup, since it otherwise describes only storage and comparison.

@@ -3,7 +3,8 @@
  * byte and millisecond spacing between reference points, plus arrays of byte and millisecond
  * deviations for each reference. The parcel constructor reads three ints and then the two arrays,
  * in exactly the order writeToParcel writes them. equals and hashCode cover all five fields and
- * compare the arrays by content.
+ * compare the arrays by content. getByteOffset reads the values as a seek table and turns a time
+ * into a byte offset.
  */
 package unnamed;
 
@@ -47,6 +48,32 @@
         // hashCode see the new contents.
         this.bytesDeviations = iArr;
         this.millisecondsDeviations = iArr2;
+    }
+
+    /**
+     * Returns the byte offset that the table gives for a time in milliseconds. Both are relative to
+     * the first reference point. A time between two reference points is interpolated linearly. A
+     * time before the first point gives 0, and a time after the last gives the last point's offset.
+     */
+    public final long getByteOffset(long timeMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        long referenceTimeMs = 0;
+        long referenceOffset = 0;
+        int steps = Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
+        for (int i = 0; i < steps; i++) {
+            long stepMs = (long) this.millisecondsBetweenReference + this.millisecondsDeviations[i];
+            long stepBytes = (long) this.bytesBetweenReference + this.bytesDeviations[i];
+            // referenceTimeMs never exceeds timeMs here, so this only holds when stepMs is
+            // positive and the division is safe.
+            if (timeMs < referenceTimeMs + stepMs) {
+                return referenceOffset + (stepBytes * (timeMs - referenceTimeMs)) / stepMs;
+            }
+            referenceTimeMs += stepMs;
+            referenceOffset += stepBytes;
+        }
+        return referenceOffset;
     }
 
     @Override
